The batch options class keeps all of its getters in one block at the bottom, in an order that has nothing to do with the field order. A reader has to jump between an option's declaration and its accessor. The block also carries stray semicolons after five getter bodies and a doubled one after the number-type initializer. Please put each option's accessor next to the option it exposes and clean up that formatting, so adding or checking an option is a local change. Getter names and behaviour must stay as they are.

The class declares nine JCommander-annotated fields: three input files, the diagnostics type, three report filenames, the number type and the interpolation type. It then exposes them through nine one-line getters in a single block at the end. The block's order is stl, sim, fpType, interpolation, alias, diagnostics report, measurement report, verdict report, diagnostics type. That matches neither the field order nor any grouping by purpose. Five of those one-liners end in a redundant `};`, the brace spacing varies between `{ return x; }` and `{return x;}`, and the fpType initializer ends in `;;`. None of this is wrong for the compiler, because each extra semicolon is an empty declaration or statement. It is noise, though, and it makes the getter block read as if it had been appended in pieces.

The awkwardness shows as soon as someone checks which options exist and what they return. To confirm that every option has an accessor, I have to match nine fields against nine getters in a different order. Adding a tenth option means editing the bottom block and the field list separately and keeping them in sync by eye.

I move each getter group directly under the fields it reads. The stl, sim and alias getters go below the alias field. The diagnostics-type getter goes below its field. The three report-filename getters go below the measurement-report field, in the same order as their fields. The fpType and interpolation getters go after the interpolation field, where the old block was. Each group gets a blank line before it, and each group but the last gets one after it, so the annotated fields still read as runs of declarations. This also removes the separate bottom block entirely. I also normalise every getter to `{ return x; }` with no trailing semicolon and drop the doubled semicolon on fpType.

I consider a more ambitious route. I could fold the defaults that the descriptions spell out, like "'float' (default)", into shared constants. Annotation attribute strings must be compile-time constants, and an enum's name is not one, so that would only trade one duplication for another. I also keep the getter names exactly as they are. The main program calls getStlFile, getSimFile, getAliasFile, getFpType, getInterpolationType, getDiagnosticsType and the three get…ReportFilename methods. getMeasurementsReportFilename in particular does not match its field name, but renaming it would break that caller for no behavioural gain.

Nothing a caller can observe changes. The fields keep their order, annotations, names, descriptions, validators, converters and initial values, so JCommander parses exactly as before. Method order inside a class does not affect its behaviour, and each getter body still returns the same field. With no arguments, getVerdictReportFilename returns "" both before and after, so the main program still skips writing that report. With `-n rational`, the number-type converter, which upper-cases the text according to the field comment, yields NSRealNumberType.RATIONAL. getFpType returns that value under the old layout and the new one. With `-d` omitted, getDiagnosticsType returns DiagnosticsType.NONE in both cases.

The edge cases are the ones where placement could go wrong. A getter must not land between an @Parameter annotation and its field. That is why each group sits after a field line and before the next javadoc comment, annotation or the closing brace of the class, never directly after an annotation. The field-level javadoc comments on the diagnostics and number-type options must still sit immediately above their annotations so they stay attached to the right field. The blank line after each getter group but the last keeps them visually separate too. The class comment says the options are exposed through getters, and that remains true.

A test should parse a representative argument list, for example `-x spec -s trace.csv -n rational -i step -v out.txt`, with input files that exist. It should assert every getter's result, including the untouched defaults: "" for the alias and the other reports, and DiagnosticsType.NONE. That pins down that each accessor still reads its own field after the move.

@@ -26,34 +26,40 @@
     private String simFile = "";
     @Parameter(names = {"--alias", "-a"}, validateWith = InputFileValidator.class, description = "Alias")
     private String aliasFile = "";
+
+    public String getStlFile() { return stlFile; }
+    public String getSimFile() { return simFile; }
+    public String getAliasFile() { return aliasFile; }
+
     /**
      * No converter is named, so JCommander's own enum conversion maps the text to a
      * DiagnosticsType.
      */
     @Parameter(names = {"--diagnostics", "-d"}, description = "Perform diagnostics: Possible values: 'none' (default), 'single' or 'epoch'")
     private DiagnosticsType diagnosticsType = DiagnosticsType.NONE;
+
+    public DiagnosticsType getDiagnosticsType() { return diagnosticsType; }
+
     @Parameter(names = {"--diagnostics-report", "-r"}, description = "Generate the diagnostics report into the file")
     private String diagnosticsReportFile = "";
     @Parameter(names = {"--verdict-report", "-v"}, description = "Generate the assertion verdict report into the file")
     private String verdictReportFile = "";
     @Parameter(names = {"--measurement-report", "-m"}, description = "Generate the measurement report into the file")
     private String measurementReportFile = "";
+
+    public String getDiagnosticsReportFilename() { return diagnosticsReportFile; }
+    public String getVerdictReportFilename() { return verdictReportFile; }
+    public String getMeasurementsReportFilename() { return measurementReportFile; }
+
     /**
      * NumberTypeValidator upper-cases the text, so 'rational' and 'RATIONAL' select the same
      * constant.
      */
     @Parameter(names = {"--number-type", "-n"}, converter = NumberTypeValidator.class, description = "Real value representation. Possible values: 'float' (default) and 'rational'")
-    private NSRealNumberType fpType = NSRealNumberType.FLOAT;;
+    private NSRealNumberType fpType = NSRealNumberType.FLOAT;
     @Parameter(names = {"--interpolationType", "-i"}, converter = InterpolationValidator.class, description = "Interpolation type. Possible values: 'linear' (default) and 'step'")
     private InterpolationType intrpType = InterpolationType.LINEAR;
 
-    public String getStlFile() { return stlFile; }
-    public String getSimFile() { return simFile; }
-    public NSRealNumberType getFpType() { return fpType;}
+    public NSRealNumberType getFpType() { return fpType; }
     public InterpolationType getInterpolationType() { return intrpType; }
-    public String getAliasFile() {return aliasFile; };
-    public String getDiagnosticsReportFilename() {return diagnosticsReportFile;};
-    public String getMeasurementsReportFilename() {return measurementReportFile;};
-    public String getVerdictReportFilename(){return verdictReportFile;};
-    public DiagnosticsType getDiagnosticsType() {return diagnosticsType;};
 }
